The video autoplay code in ProfileListFragment is harder to follow than its job requires. Choosing which video to play, deciding whether to start it and falling back to releasing all players are tangled in one deeply nested loop that looks up the same views repeatedly. Around it sit a play position that is re-read for nothing, a total that is never used, a "visible count" that is really one less than the count, and a back-press forwarder with a single caller. Please simplify this so the autoplay rules can be read and changed safely. Playback behaviour and log output must stay exactly as they are.

The core of the problem is the loop in autoPlayVideo. It answers three questions at once: which attached child holds a video in the right place, whether that video's player may be started, and what to do when no child qualifies. The first two answers sit at the bottom of a stack of nested conditions, and the third is reached only by falling out of the loop. To see when releaseAllVideos runs, I have to trace a return buried several levels deep.

The same lookups are also repeated. For each index the loop calls view.getChildAt(i) for the null check, again to fill viewCurrent, and a third time to find the video view, after viewCurrent has already been searched for the same id. The null test on view itself is repeated on every pass although the parameter never changes. None of this is wrong, but it hides how small the actual rule is.

The rule needs careful handling because it is exact. A video qualifies only when rect.top is 0 and rect.bottom equals the view's height minus DensityUtils.dp2px(2f). It is an equality, not a lower bound, so a rect reaching the full height does not match. I am tempted to question that, but the item layout probably accounts for the 2dp, and changing it would alter which videos play. The comparison moves as it is into a small predicate, with the explanation beside it.

The other subtle point is what happens when a qualifying video is in a state other than 0 or 7. Today the scan stops there: no click happens, no later child is considered, and releaseAllVideos is skipped. That matters, because a video that is already playing would otherwise be cut off whenever scrolling settles on it again. Any restructuring that folds the state check into the search would break this, since the search would then pass over the playing video and could end in a release.

So I split the work along that line. One private method finds the first qualifying video or returns null, and it knows nothing about player state. autoPlayVideo then reads as two outcomes: with no video it logs and releases everything, and with a video it starts the player only in state 0 or 7. The result type of the search makes the distinction explicit, because null means release and anything else means do not release. I mark the method Nullable so that this contract is visible in its signature.

Take positions 7 to 9 visible, with a video in child 1 that is 400px high, and 2dp equal to 6px. The stored offset is 2, so the present loop may look at children 0, 1 and 2. Child 0 has no video view and is passed over. Child 1 has a visible rect from 0 to 394, which equals 400 minus 6, so it matches. In state 0 the start button is clicked and the method returns. With the new lines the search returns that same view from child 1, the state is 0, and the same click follows.

If the same video is in state 2 instead, the present code reaches the match, skips the click and returns without releasing. The new code gets the same view back, finds that 2 is neither 0 nor 7, and finishes without touching any player. If the video is scrolled so that its rect starts at 50, both versions reject it, go on to child 2, and release all players if nothing matches there either.

The null cases need the same attention. When the view argument is null, the present loop does nothing on each pass and ends in releaseAllVideos. An early return from autoPlayVideo on null would look natural, but it would drop that release. Returning null from the search keeps it. A null child is skipped just as before, which still covers a list with fewer attached children than the stored range suggests, for instance after its items have changed.

The name visibleCount causes its own confusion. It holds the last visible position minus the first, so with positions 7 to 9 it is 2 although three items are visible. The inclusive bound in the loop compensates for that, but anyone who trusts the name might correct the bound to a strict comparison and lose the last child. I rename the field to lastVisibleChild, which describes what it stores and makes the inclusive bound look right. An alternative would be to store a true count and use a strict bound, but that would change the logged numbers for no gain.

The field is private, so the rename cannot affect other classes. The comment at the top of the file mentions the old name and has to follow. The log text keeps its visibleItemCount label, even though the label is slightly off, because the output is meant to stay the same and someone may be filtering on it.

In onScrolled, the local firstVisibleItem receives the play position, is logged, and is then assigned the same getter again if it is not negative. Nothing reads it after that. With a play position of 3 the log says firstVisible:3 and the second read yields a value that is thrown away; with -1 the second read does not happen at all. Logging the getter's result directly gives the same line in both cases, and the misleading local disappears. The actual range still comes from the layout manager just below.

The totalCount field is private, starts at 0 and takes no part in the autoplay calculation, so it can go. The private onBackPressAdapter method only passes the call on to the view model, and onBackPressed is the place that uses it. Calling the view model directly from there keeps the order intact: the view model is told first, then GSYVideoManager gets the host activity. The public onBackPressed method keeps its name and signature, as does autoPlayVideo.

I also considered recomputing the visible range inside the search and dropping the stored fields altogether. That would be shorter, but it would change which children are examined when a refresh ends before a new scroll callback has updated the range. It may well be an improvement, yet it is a change in behaviour and deserves its own decision. Likewise I keep the literals 0 and 7 with the comment that explains them, and read the state once into a local, so that the test and the log line use the same value.

A test of this should pin down the outcomes rather than the structure. It should show that a matching video in state 0 or 7 is clicked once, that a matching video in another state causes neither a click nor a release, and that only the first of two matching videos is considered. It should also cover a rect whose bottom is one pixel away from the expected value, a null list, and a range larger than the number of attached children, each ending in a release when nothing else matches. The videos and the static player manager probably need an instrumented or shadowed environment for that.

@@ -2,7 +2,7 @@
  * Fragment that lists a user's feed posts through FeedListViewModel and plays inline videos
  * automatically. initParam fills userId from the arguments, and initData requests data, attaches
  * the view model's autoLandHelper adapter and adds a scroll listener. The listener stores the
- * visible range in firstVisible and visibleCount. Once scrolling goes idle or a refresh ends,
+ * visible range in firstVisible and lastVisibleChild. Once scrolling goes idle or a refresh ends,
  * autoPlayVideo uses that range either to start one video or to release every player. Lifecycle
  * and configuration events are passed on to the view model.
  */
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +53,9 @@
      * Written in onScrolled and read by autoPlayVideo; both stay 0 until onScrolled first runs.
      */
     private int firstVisible = 0;
-    private int visibleCount = 0;
-    private int totalCount = 0;
+    // Index of the last visible child counted from the first visible one, so it is one less than
+    // the number of visible items.
+    private int lastVisibleChild = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,17 +116,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LogHelper.i("dx:" + dx + "," + dy);
-                int firstVisibleItem = GSYVideoManager.instance().getPlayPosition();
-                LogHelper.i("firstVisible:" + firstVisibleItem);
-                if (firstVisibleItem >= 0) {
-                    firstVisibleItem = GSYVideoManager.instance().getPlayPosition();
-                }
+                LogHelper.i("firstVisible:" + GSYVideoManager.instance().getPlayPosition());
                 LinearLayoutManager layoutManager = (LinearLayoutManager) binding.mainRecyclerView.getLayoutManager();
                 firstVisible = layoutManager.findFirstVisibleItemPosition();
-                // visibleCount is last minus first. For example, with positions 7 to 9 visible it
-                // is 2, and autoPlayVideo checks children 0 to 2.
-                visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible;
-                LogHelper.i("firstVisible:" + firstVisible + "," + visibleCount);
+                // For example, with positions 7 to 9 visible this is 2, and the autoplay scan
+                // covers children 0 to 2.
+                lastVisibleChild = layoutManager.findLastVisibleItemPosition() - firstVisible;
+                LogHelper.i("firstVisible:" + firstVisible + "," + lastVisibleChild);
             }
         });
 
@@ -141,36 +139,56 @@
         }
         Glide.with(this).resumeRequests();
         //滑到当前页后，若当前页播放器拥有焦点，就进行播放
-        Log.e("videoTest", "firstVisiblePos  =  " + firstVisible + "visibleItemCount =  " + visibleCount);
-        for (int i = 0; i <= visibleCount; i++) {
+        Log.e("videoTest", "firstVisiblePos  =  " + firstVisible + "visibleItemCount =  " + lastVisibleChild);
+        SampleCoverVideo videoView = findFullyVisibleVideo(view);
+        if (videoView == null) {
+            Log.e("videoTest", "======================releaseAllVideos=====================");
+            GSYVideoManager.releaseAllVideos();
+            return;
+        }
+        // Only start a player in the normal (0) or error (7) state. A matching video in any other
+        // state is left alone, and releaseAllVideos is skipped for it as well.
+        int state = videoView.getCurrentState();
+        if (state == 0 || state == 7) {
+            Log.e("videoTest", state + "======================performClick======================");
+            videoView.getStartButton().performClick();
+        }
+    }
+
+    /**
+     * Returns the first video in the visible range that passes isFullyVisible, whatever its player
+     * state, or null if there is none.
+     */
+    @Nullable
+    private SampleCoverVideo findFullyVisibleVideo(RecyclerView view) {
+        if (view == null) {
+            return null;
+        }
+        for (int i = 0; i <= lastVisibleChild; i++) {
             // Indexes attached child views from the top, not adapter positions; the null check
             // covers lists with fewer children than the loop bound.
-            if (view != null && view.getChildAt(i) != null) {
-                View viewCurrent = view.getChildAt(i);
-                if (viewCurrent.findViewById(R.id.feedItemVideo) != null) {
-                    SampleCoverVideo videoView = view.getChildAt(i).findViewById(R.id.feedItemVideo);
-                    Rect rect = new Rect();
-                    videoView.getLocalVisibleRect(rect);
-                    // A video qualifies only if its visible rect runs from 0 to exactly its height
-                    // minus 2dp. For example, with 2dp at 6px, a 400px video needs rect.bottom
-                    // 394.
-                    int videoHeight = videoView.getHeight() - DensityUtils.dp2px(2f);
-                    Log.e("videoTest", "i=" + i + "===videoheight3:" + videoHeight + "===rect.top:" + rect.top + "===rect.bottom:" + rect.bottom);
-                    if (rect.top == 0 && rect.bottom == videoHeight) {
-                        // only start a player in the normal (0) or error (7) state
-                        if (videoView.getCurrentState() == 0 || videoView.getCurrentState() == 7) {
-                            Log.e("videoTest", videoView.getCurrentState() + "======================performClick======================");
-                            videoView.getStartButton().performClick();
-                        }
-                        // The scan stops at the first matching video even if its state blocked the
-                        // click, so releaseAllVideos is skipped.
-                        return;
-                    }
-                }
-            }
-        }
-        Log.e("videoTest", "======================releaseAllVideos=====================");
-        GSYVideoManager.releaseAllVideos();
+            View child = view.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            SampleCoverVideo videoView = child.findViewById(R.id.feedItemVideo);
+            if (videoView != null && isFullyVisible(videoView, i)) {
+                return videoView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A video qualifies only if its visible rect runs from 0 to exactly its height minus 2dp. For
+     * example, with 2dp at 6px, a 400px video needs rect.bottom 394.
+     */
+    private boolean isFullyVisible(SampleCoverVideo videoView, int childIndex) {
+        Rect rect = new Rect();
+        videoView.getLocalVisibleRect(rect);
+        int videoHeight = videoView.getHeight() - DensityUtils.dp2px(2f);
+        Log.e("videoTest", "i=" + childIndex + "===videoheight3:" + videoHeight + "===rect.top:" + rect.top + "===rect.bottom:" + rect.bottom);
+        return rect.top == 0 && rect.bottom == videoHeight;
     }
 
     @Override
@@ -208,16 +226,12 @@
 
     }
 
-    private void onBackPressAdapter() {
-        viewModel.onBackPressAdapter();
-    }
-
     /**
      * Fragment has no onBackPressed to override, so this runs only when the host calls it; it
      * passes the host activity to GSYVideoManager.
      */
     public void onBackPressed() {
-        onBackPressAdapter();
+        viewModel.onBackPressAdapter();
         //携带地址播放器全屏播放也需要处理
         GSYVideoManager.backFromWindowFull(getActivity());
     }
